The source notification DAO can list the source notifications of an event, but recipient notification ids can only be looked up one source notification at a time. Anyone who needs them for a whole event has to stitch the results together. Offer event-wide lookups, both for a given recipient and for a set of selected paths, without disturbing the existing lookups or the existing implementation.

The interface lets a caller go from an event to its source notification ids, with an optional restriction to locked ones, and that is where event-level support stops. To learn which recipient notifications a person has within an event, or which ones match some selected paths, a caller has to fetch the source ids, call the per-notification lookup for each, and merge the lists. That merging is pure data access and says nothing about any particular service, so it belongs on the DAO beside the event lookup it starts from.

I want two event-wide lookups, because there are two per-notification ones: by recipient and by selected paths. Covering only one would leave the same awkwardness for the other. Both take the event id plus the argument their single-notification counterpart already takes, and both return a list of ids. The recipient or the path list is handed on untouched, so whatever an empty path list means for one notification is what it means for each notification of the event.

Declaring them as abstract methods would break SourceNotificationDAOImpl, which implements this interface and would have to gain matching bodies at the same time. Default methods built on the existing lookups avoid that, and the implementing class can still override them later with one joined query. The price is one query for the source ids and probably one more per source notification, which should be acceptable for the handful of notifications an event usually has. Default methods also need Java 8 or later as the language level, which I still have to check in the build.

For the source ids I use the single-argument event lookup rather than the one with onlyLockedOnes. The implementing class forwards the former with false, and the wanted result spans the whole event, not a locked subset. Take event 7 with source notifications 10 and 11, where a recipient has ids [101] under 10 and [102, 103] under 11. Today the caller gets [10, 11] and must make two further calls to reach the three ids; with the new method one call for event 7 returns [101, 102, 103]. An event with no source notifications gives an empty list, never null, since the loop simply does not run.

I do not remove duplicates. A recipient notification probably belongs to exactly one source notification, so overlap between groups should not arise, and silently filtering would make the event result differ from the sum of its parts. A test should pin down the concatenation order, the empty event, and that the recipient and the selected paths reach every per-notification call unchanged. A small stub of the interface is enough for that, with no database involved. Existing signatures stay as they are, so current callers such as the report service are unaffected.

@@ -3,6 +3,7 @@
 import com.mitebex.apex.model.Recipient;
 import com.mitebex.apex.model.notifications.source.SourceNotification;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -79,6 +80,46 @@
 	 */
 	public List<Long> getSourceNotificationIdsByEventId(long eventId, boolean onlyLockedOnes);
 
+	/**
+	 * Returns recipient notification ids of given recipient across all source
+	 * notifications of given event, in the order of the source notifications
+	 *
+	 * @param eventId
+	 *            - The id of the event
+	 *
+	 * @param recipient
+	 *            - The recipient object
+	 *
+	 * @return List of recipient notification ids, empty if the event has no source notifications
+	 */
+	default List<Long> getRecipientNotificationIdsByEventId(long eventId, Recipient recipient) {
+		List<Long> recipientNotificationIds = new ArrayList<>();
+		for (Long sourceNotificationId : getSourceNotificationIdsByEventId(eventId)) {
+			recipientNotificationIds.addAll(getRecipientNotificationIds(sourceNotificationId, recipient));
+		}
+		return recipientNotificationIds;
+	}
+
+	/**
+	 * Returns recipient notification ids matching the selected paths across all
+	 * source notifications of given event, in the order of the source notifications
+	 *
+	 * @param eventId
+	 *            - The id of the event
+	 *
+	 * @param selectedPaths
+	 *            - List of applied filters
+	 *
+	 * @return List of recipient notification ids, empty if the event has no source notifications
+	 */
+	default List<Long> getRelatedRecipientNotificationIdsByEventId(long eventId, List<String> selectedPaths) {
+		List<Long> recipientNotificationIds = new ArrayList<>();
+		for (Long sourceNotificationId : getSourceNotificationIdsByEventId(eventId)) {
+			recipientNotificationIds.addAll(getRelatedRecipientNotificationIds(sourceNotificationId, selectedPaths));
+		}
+		return recipientNotificationIds;
+	}
+
 	public List<Long> getByEventIdResponseScript(long orgId, String eventIdFilter);
 
 	/**
